After the first interstitial arrives, the wrapper keeps handing the same ad object to the dialog. Nothing marks an ad as used once it is shown. Nothing fetches a fresh one when the player closes it. A failed load is silently dropped. The result is that the next showAd call either re-renders an ad that has already been displayed or shows nothing while it starts a load.

An ad should be used at most once. The next one should be fetched in the background after the current one closes. Failed loads should be retried a few times after a pause. Duplicate requests should not pile up.

This behaviour should be on by default. Callers should be able to switch it off with setAutoReload(false).

Today the wrapper has a single piece of state about ads, loadedAd. adReceived overwrites it and nothing ever resets it. The load request comes from loadAd, which initAd calls once. showAd also calls it, but only when isReady is false. isReady requires loadedAd to be non-null and the dialog's isAdReadyToDisplay to be true. showAd then calls showAndRender(loadedAd). adDisplayed and adHidden have empty bodies, and so does failedToReceiveAd.

Take one example under the present lines. Ad A arrives, so loadedAd is A. showAd finds the dialog ready and renders A. The player closes it and adHidden does nothing. On the next showAd, loadedAd is still A. If the dialog reports itself ready, A is rendered a second time, and an interstitial object is probably not meant to be replayed. If the dialog reports itself not ready, loadAd is called and nothing appears on that call. The ad the player should see next is only requested at the moment it is wanted, which is the worst moment. The caller creates the wrapper, calls initAd once and then calls showAd whenever it wants an interstitial. So in practice every interstitial after the first is either stale or missing, except one that an earlier showAd's load brought in.

The failure path is equally passive. If loadNextAd reports an error, failedToReceiveAd returns without doing anything. No request goes out until a showAd call finds nothing ready, and that call then displays nothing. A game that shows interstitials at level ends would miss every other opportunity whenever the network is flaky.

The cause is that the class treats "an ad has been received" as a permanent fact instead of a consumable one. It also never reacts to the events that should drive the next load: a hidden ad and a failed request. So the fix has three parts. Consume the ad when it is shown. Request the next one when it is hidden. Retry failed requests after a pause. A flag keeps the caller in control.

I clear loadedAd in showAd itself, just before showAndRender, rather than in adHidden. Clearing at show time holds even if adHidden never arrives, for instance when the display fails halfway. It also holds if showAd is called twice in quick succession before the first ad closes. The second call then sees loadedAd as null and isReady returns false. The ad is copied to a local first, so showAndRender still receives it. If showAndRender throws, that one ad is lost. That is acceptable, because with auto-reload on the next request follows once the dialog is hidden, or on the next showAd call.

adHidden then becomes the trigger for preloading. When autoReload is true it calls loadAd, so the next ad is fetched while the player is back in the game. With the same example under the new lines, showAd renders A and sets loadedAd to null. adHidden fires and loadAd sends a request. B arrives and the next showAd renders B instead of A. With autoReload off, A is still cleared when shown, so it is never replayed. The next ad is then only requested by a showAd call that finds nothing ready, which is the old lazy behaviour.

For failures I post a Runnable on a Handler bound to the main looper. This needs imports of android.os.Handler and android.os.Looper. Retrying inside failedToReceiveAd would hammer the ad service while it is down, so there is a pause of RETRY_DELAY_MS, 30000 ms. There is also a cap of MAX_LOAD_RETRIES, 3 retries in a row. The counter failedLoads goes up on each scheduled retry and drops back to 0 in adReceived. With four failures in a row, the first three find failedLoads at 0, 1 and 2, below the cap, so each schedules a retry. The fourth finds 3 and stops. That is four attempts at most, spread over about a minute and a half. After that, a showAd call that finds nothing ready still requests an ad as before. The counter stays at 3, though, so that request's failure is not retried until one load succeeds. I accept that, since showAd keeps asking anyway.

The retry Runnable checks autoReload and loadedAd == null before calling loadAd. A retry that was scheduled before the flag was turned off, or before an ad arrived by another path, then does nothing. setAutoReload(false) also removes pending callbacks. onDestroyActivity does the same, so a retry cannot fire against a destroyed activity. That hook is the only lifecycle method that needs a body. Pause and resume can leave retries alone, because the check on loadedAd makes a late retry harmless.

Once loads happen from several triggers, duplicate requests become likely. A showAd that finds nothing ready, an adHidden and a retry could all overlap. loadInProgress guards this. loadAd returns early while it is true and sets it before calling loadNextAd. adReceived and failedToReceiveAd clear it. If loadNextAd throws synchronously, the catch block clears it too, so one exception cannot block loading for good. One remaining risk is an SDK that never answers at all, which would leave the flag set. I consider that unlikely enough not to add a timeout here. The flag also changes the else branch of showAd: a call that finds nothing ready while a request is in flight now waits for that request instead of sending another.

setAutoReload(true) requests an ad at once if none is held, but only when interstitialAd is non-null. That means initAd has at least created the dialog, so the option does not start loading for a wrapper that was never initialised. autoReload defaults to true. A caller that only calls initAd and showAd therefore gets preloading and retries without any change on its side, and those signatures stay as they are.

Several comments become false and need to change. The file header says loadedAd is only ever replaced and that the display callbacks are empty. The loadedAd javadoc says it stays non-null after the first load. The comment on failedToReceiveAd says failures are ignored. The isReady comment should say that the ad must not have been shown yet. The else branch comment in showAd should mention that an in-flight request is reused.

The callbacks probably arrive on the main thread, like the Handler. The plain fields follow the file's existing style for loadedAd, so I leave them as they are.

A test should pin down four behaviours. After one showAd that renders, isReady is false even if the dialog reports ready. adHidden with autoReload on issues exactly one loadNextAd. Repeated showAd calls while a load is pending issue no further requests. Four failures schedule exactly three retries and the count resets on success. Another test should check that setAutoReload(false) cancels a pending retry.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AppLovin interstitial. initAd creates a display dialog, attaches listeners and requests
  * the next interstitial; the load listener stores the received ad in loadedAd. showAd renders that
- * stored ad when it and the dialog are both ready, and otherwise requests another ad instead of
- * showing. The lifecycle hooks and the display and playback callbacks are empty. loadedAd is only
- * ever replaced, never cleared, so after the first ad arrives readiness depends on the dialog's
- * own state.
+ * stored ad when it and the dialog are both ready, clearing loadedAd so that the same ad is never
+ * shown twice, and otherwise requests another ad instead of showing. With auto-reload on (the
+ * default), the next ad is requested as soon as the shown one is hidden, and a failed load is
+ * retried after a delay a limited number of times. Only one load request is outstanding at a time.
+ * The playback callbacks and the lifecycle hooks other than onDestroyActivity are empty.
  */
 package com.alravan.dashing;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -20,23 +23,51 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public class AdmobServiceAppl extends AdBase {
+    // Delay before a failed load is retried, and how many retries are made in a row.
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 3;
+
     /**
-     * Last ad handed back by loadNextAd; null until the first successful load, then replaced by
-     * each later one.
+     * Last ad handed back by loadNextAd; null until the first successful load and again once that
+     * ad has been shown, then replaced by each later one.
      */
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * When true (the default), the next interstitial is requested as soon as the current one is
+     * hidden, and a failed load is retried after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times.
+     */
+    private boolean autoReload = true;
+    // True between a loadNextAd request and its answer, so that no second request is sent meanwhile.
+    private boolean loadInProgress = false;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload && loadedAd == null) {
+                loadAd();
+            }
+        }
+    };
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
             loadedAd = ad;
-        }
-
-        // A failed load is ignored: loadedAd keeps its previous value, and no new request is made
-        // until showAd is called while not ready.
+            loadInProgress = false;
+            failedLoads = 0;
+        }
+
+        // A failed load keeps loadedAd as it is. With autoReload on, the request is repeated after
+        // RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row; after that, or with autoReload
+        // off, no new request is made until showAd is called while not ready.
         @Override
         public void failedToReceiveAd(int errorCode) {
-
+            loadInProgress = false;
+            if (autoReload && failedLoads < MAX_LOAD_RETRIES) {
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -49,7 +80,10 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-
+            // The shown ad is used up; fetch the next one while the player is back in the app.
+            if (autoReload) {
+                loadAd();
+            }
         }
     };
 
@@ -94,7 +128,7 @@
 
     @Override
     public void onDestroyActivity() {
-
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void initAd() {
@@ -110,10 +144,28 @@
         }
     }
 
+    /**
+     * Turns automatic preloading and retrying on or off. Turning it off cancels a pending retry;
+     * turning it on requests an ad at once if none is held and initAd has created the dialog.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+        } else if (loadedAd == null && interstitialAd != null) {
+            loadAd();
+        }
+    }
+
     private void loadAd() {
-        try {
+        if (loadInProgress) {
+            return;
+        }
+        try {
+            loadInProgress = true;
             AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
         } catch (Exception e) {
+            loadInProgress = false;
             e.printStackTrace();
         }
     }
@@ -121,8 +173,8 @@
     public boolean isReady() {
         boolean bReady;
         try {
-            // Both parts are required: an ad must have been received and the dialog must report
-            // that it can display.
+            // Both parts are required: an ad must have been received and not yet shown, and the
+            // dialog must report that it can display.
             bReady = loadedAd!=null && interstitialAd.isAdReadyToDisplay();
         } catch (Exception e) {
             bReady = false;
@@ -134,10 +186,13 @@
     public void showAd() {
         try {
             if (isReady()) {
-                interstitialAd.showAndRender(loadedAd);
+                // The ad is consumed here so that it can never be rendered a second time.
+                AppLovinAd ad = loadedAd;
+                loadedAd = null;
+                interstitialAd.showAndRender(ad);
             }else{
-                // When not ready, this starts a new load instead of showing, so nothing is
-                // displayed on this call.
+                // When not ready, this starts a new load instead of showing, unless one is already
+                // in flight, so nothing is displayed on this call.
                 loadAd();
             }
         } catch (Exception e) {
